The change-password dialog accepts a new password identical to the old one: if the current password meets the policy, the user can type it again and the change button enables. The form should refuse this and expose a warning the dialog can show.

Right now the view model checks the new password only against itself. canPasswordChange needs all three fields non-empty, the two new fields equal, isPasswordStrong true and busy false. Nothing compares newPassword1 with oldPassword. A user told their password has expired can enter the same password three times. If it passes PasswordPolicy and is not on the well-known list, the button enables and changePassword sends the identical value to IdentityManager. In the best case the server rejects it and the user gets a generic failure. In the worst case the "change" succeeds and resetPostponedPasswordChanges resets the postponement allowance without anything having changed.

I am adding a boolean binding over oldPassword and newPassword1, built with Bindings.createBooleanBinding and getValueSafe in the same way as isNewPasswordEqual. It feeds two places. canPasswordChange requires it to be false. A new property, showPasswordSameAsOldWarning, has an accessor named like showPasswordsNotEqualWarning, so the controller can bind a label's visibility to it. I am not folding the case into policyViolationMessage. That string comes from resource keys, and a new key would have to exist in every bundle first. A plain boolean lets the controller choose its own text. I am also leaving newPassword2Writable alone, so the user can still finish typing, but the button stays disabled and the warning explains why.

For edge cases: when both old and first new fields are empty the strings are equal, but the warning also requires newPassword1.isNotEmpty(), so an untouched form shows nothing. The field is declared with the other warning properties and created in the constructor just before canPasswordChange is bound. This means existing callers keep every property they use today. A test should pin down three things. With old "abc" and new1 "abc", the warning is true and canPasswordChange is false. With all fields empty, the warning is false. With a strong, distinct, confirmed new password, the warning is false and canPasswordChange is true.

For example, take old, new1 and new2 all set to the same string that passes isPasswordStrong, with busy false. Today canPasswordChange is true. With the new check it is false and showPasswordSameAsOldWarning is true. If new1 and new2 are changed to a different strong string, the warning drops to false and the button enables as before.

@@ -51,6 +51,7 @@
     private BooleanProperty newPassword2Writable;
     private BooleanProperty showPasswordNotEqualWarning;
     private BooleanProperty showPasswordPolicyWarning;
+    private BooleanProperty showPasswordSameAsOldWarning;
     private StringProperty policyViolationMessage;
 
     private BooleanProperty canPostpone;
@@ -155,11 +156,20 @@
         // confirmation, so a weak password shows only the policy warning.
         this.showPasswordNotEqualWarning.bind(isPasswordStrong.and(isNewPasswordEqual.not()).and(newPassword2.isNotEmpty()));
 
+        // Reusing the current password is not a change; the warning needs a typed first password
+        // so that an empty form stays quiet.
+        var isNewPasswordSameAsOld = Bindings.createBooleanBinding(
+                () -> oldPassword.getValueSafe().equals(newPassword1.getValueSafe()),
+                oldPassword, newPassword1);
+        this.showPasswordSameAsOldWarning = new SimpleBooleanProperty(false);
+        this.showPasswordSameAsOldWarning.bind(isNewPasswordSameAsOld.and(newPassword1.isNotEmpty()));
+
         // busy.not() disables the action while changePassword runs.
         this.canPasswordChange.bind(oldPassword.isNotEmpty()
                 .and(newPassword1.isNotEmpty())
                 .and(newPassword2.isNotEmpty())
                 .and(isNewPasswordEqual)
+                .and(isNewPasswordSameAsOld.not())
                 .and(isPasswordStrong)
                 .and(this.busy.not())
         );
@@ -201,6 +211,10 @@
 
     public BooleanProperty showPasswordsNotEqualWarning() {
         return showPasswordNotEqualWarning;
+    }
+
+    public BooleanProperty showPasswordSameAsOldWarning() {
+        return showPasswordSameAsOldWarning;
     }
 
     public BooleanProperty newPassword1WritableProperty() {
